While the content-loading or waiting-for-confirmation overlay is showing, taps can still reach the screen underneath it. A user can press the subclass's buttons or tap the error header, which fires the error action again, even though a request is already running. The overlays should block all interaction with what lies beneath them. Buttons inside the overlay itself must keep working.

The wrapper builds a FrameLayout whose first child is a vertical LinearLayout holding the error header stub and the subclass's content. On top of that it adds three full-size stubs, with the waiting-confirmation stub added last so it draws above the rest. showContentLoading and showWaitingConfirm inflate their stub once and make the result visible. Nothing marks the inflated root as something that handles touches. A FrameLayout offers a touch to its children from the top down. If the top child does not consume it, the event moves on to the LinearLayout underneath. The inflated roots of dialog_content_loading and dialog_waiting_confrim_loading are probably plain containers with no click handling, so they are transparent to input even when they are opaque to the eye.

The effect is concrete. Suppose QRWebLoginFragment has called showLoadingFailed(3, ...), then starts a retry with showContentLoading. A tap where the 40 dp header sits passes through the loading overlay to errorText. onLoadingFailedClick then calls onLoadingAction(3) while the first retry is still running. In the same way, taps on the content area reach the subclass's own buttons. With the overlay made clickable, the same tap stops at the overlay and onLoadingAction is not called. The waiting-confirmation overlay works the same way. It keeps btn_waiting_confirm, which is a child of the inflated root, so the button still gets its own taps first. Only taps that land on empty overlay area are swallowed.

I considered two other approaches. One is to disable the error header or the content views while an overlay is up. That would mean tracking and restoring the enabled state of views this class does not own. The other is an OnTouchListener that returns true, but that would also cover the case where the overlay's own children should be reached. setClickable(true) on the overlay root is enough, because View.onTouchEvent consumes events for a clickable view even when no listener is set. Children still see the touch before their parent does. I put the call in one small private helper and apply it right after each stub is inflated. The stub is inflated only once per view hierarchy, and onCreateView nulls the cached views so a new hierarchy inflates again. Calling it inside the null check therefore covers every overlay instance without repeating the work on each show.

The error header needs no change. Nothing is stacked above it except the overlays, and those now stop touches themselves. When hideLoadingViews or hideAllStates sets an overlay to GONE, it no longer receives touches at all. So the header and the content become tappable again as soon as the overlay is hidden, with no state to undo. If one of the layout roots already declares itself clickable, the call changes nothing for that overlay.

A test should show a loading failure, then show content loading, and simulate a tap inside the header's bounds. onLoadingAction must not be called. After hideAllStates followed by showLoadingFailed, the same tap must call it with the stored code. A second case should show the waiting overlay and check that a click on btn_waiting_confirm still reaches a listener a subclass attached, while a tap elsewhere on the overlay reaches nothing below it.

@@ -116,6 +116,7 @@
         // stub has already replaced itself in the layout.
         if (contentLoadingView == null) {
             this.contentLoadingView = contentLoadingStub.inflate();
+            blockTouchesBelow(contentLoadingView);
         }
         // Hides the content-loading, waiting and older loading views but not the error header, so
         // an error shown earlier stays visible.
@@ -133,9 +134,22 @@
             tv.setText(R.string.tv_wait_phone);
             // Kept for subclasses to attach a handler; this class sets no click listener on it.
             waitingConfirmButton = (Button) waitingConfirmView.findViewById(R.id.btn_waiting_confirm);
+            blockTouchesBelow(waitingConfirmView);
         }
         hideLoadingViews();
         waitingConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 让覆盖层拦截触摸
+     *
+     * @param overlay 覆盖在内容之上的视图
+     */
+    private void blockTouchesBelow(View overlay) {
+        // The overlays fill the root FrameLayout above the content and the error header. A view
+        // that is not clickable lets taps fall through to whatever lies beneath it, so the
+        // overlay is made clickable to consume them; its own child buttons still get theirs.
+        overlay.setClickable(true);
     }
 
     /**
